The content stand-in started by the test host is read exactly once: the first line of its merged output is compared with READY, and nothing reads that pipe again. Anything the server prints while it runs, such as a log line per request, piles up in a pipe nobody empties, so a test that makes many requests can stall once the buffer fills. Start-up is fragile too: one stray line before READY fails the start, a server that never speaks blocks forever, and a failed start leaves the process running. Start-up should wait a bounded time, tolerate early output, report what the server said, and leave nothing behind.

Today `startContentServer` builds the python command, starts it with `redirectErrorStream(true)`, wraps the process's input stream in a `BufferedReader`, reads one line, and throws `IllegalStateException("content stand-in did not start: " + line)` unless that line is exactly READY. The reader is then dropped. From that point on nobody reads the process's stdout, and stderr goes to the same pipe.

That last point is the real weakness. A pipe between processes has a fixed kernel buffer. The stand-in is a python HTTPS server, and if it is built on the standard `http.server` handler it probably writes a log line to stderr for every request it answers. `redirectErrorStream(true)` sends those lines into the pipe the test no longer reads. Once the buffer is full, the server's next write blocks, and the request it was handling never completes. On the app side that looks like a hung network call, and `Host.until` eventually fails with "timed out", with nothing pointing at the cause. The paging tests make many requests, for example loading 45 + 3 search rows or 21 rows on several screens, so they are the likeliest to hit this. The fix is to keep reading the output for as long as the process lives.

The single `readLine` has three more problems. First, it blocks without limit. If the server hangs before it prints anything, for instance while it loads a certificate or binds a port, the test run hangs with it. Elsewhere in this class, `until` bounds its waiting: it gives up after ten seconds. Second, a warning printed before READY fails the start. Because stderr is merged, a deprecation notice from python would arrive as line one, and the old code throws with that warning as the reason, although the server is about to come up fine. Third, on any failure the process is left running. It holds the port, so the next test that calls `startContentServer` probably cannot start, and the error it reports is not the original one.

One reader thread can solve all of this. Right after start I spawn a daemon thread that reads the process's output line by line until end of stream. Before READY, it appends each line to a thread-safe buffer. When it sees READY, it sets a flag and releases a `CountDownLatch`. After that it keeps reading and throws the lines away, which is what keeps the pipe empty. In a `finally` it counts the latch down as well, so an early exit wakes the waiting thread at once rather than after the full timeout.

The calling thread waits on the latch for ten seconds, to match `until`. If the flag is not set by then, either because the stream ended or because time ran out, it destroys the process. It then throws the same `IllegalStateException` with the same prefix, followed by everything the server printed before READY. That text is far more useful than a single line or "null". The message's prefix stays as it was; only the text after it gets richer, and a caller comparing the exact message would notice that.

I considered other ways. I could loop over `readLine` on the calling thread until READY, skipping other lines. That fixes the early warnings but not the unbounded wait or the undrained pipe. I could redirect the output to a file or to `Redirect.DISCARD` after start, but `ProcessBuilder` fixes redirection before the process exists, and the READY line has to be read from a pipe. I could also inherit IO. That would also fix the stall, but the test would lose the text it needs for the failure message. A draining thread is the smallest change that keeps both the handshake and the diagnostics.

The signature must stay `throws IOException`. Three test classes call `startContentServer` with no arguments or with a content file, and I cannot be sure they all declare `InterruptedException`. Waiting on the latch can be interrupted, so I catch that, restore the interrupt flag, destroy the process, and throw `java.io.InterruptedIOException`. That is a subclass of `IOException`, so every caller still compiles. I also assign the `server` field only after a successful start. That way a failed start does not leave the field pointing at a destroyed process.

`stopContentServer` keeps its destroy and wait, and then joins the reader thread, which I keep in a second static field. Destroying the process closes its end of the pipe, so the reader hits end of stream and ends. An `IOException` from a stream closed under it is expected at that point, and a comment says so. Joining means no reader thread from one test class lives on into the next. The thread is a daemon anyway, so a test that forgets to stop the server does not keep the JVM alive.

Two examples show the change. Suppose the server prints a warning line and then READY. Today the start throws, with that warning as the reason. With the reader thread, the warning goes into the buffer, READY sets the flag, and the start returns normally. Suppose instead the server exits at once because the certificate path under `https.dir` is wrong. Today `readLine` returns null (or the first line of the traceback), the message says "content stand-in did not start: null" or gives just that one line, and the process is not cleaned up. With the change, the reader collects every traceback line and the `finally` releases the latch. The start then destroys the process and throws with the whole traceback after the prefix.

A test worth having starts the stand-in, makes a few hundred requests against it, and checks that they all complete. That pins the draining. A second test points the host at a missing certificate directory and expects an `IllegalStateException` quickly, rather than a hang, with the server's own output in its message. The javadoc on `startContentServer` currently says it waits "until it listens". I update it to state the ten-second bound, the failure on early exit, and that the output is read for as long as the server runs.

@@ -13,10 +13,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -27,6 +31,7 @@
 /** What the host gives the app under Robolectric, and the content servers' stand-in. */
 public final class Host {
     private static Process server;
+    private static Thread output;
 
     private Host() {
     }
@@ -57,23 +62,62 @@
 
     /**
      * Starts stubs/content_server.py with the build's certificate, and the content file if one is
-     * given, and waits until it listens.
+     * given, and waits until it says READY; fails after ten seconds or if it exits first. Its output
+     * is read for as long as it runs, so that its request log never fills the pipe and stalls it.
      */
     public static void startContentServer(String... content) throws IOException {
         String https = System.getProperty("https.dir");
         List<String> command = new ArrayList<>(Arrays.asList("python3", "stubs/content_server.py",
                 https + "/server.pem", https + "/server.key"));
         command.addAll(Arrays.asList(content));
-        server = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        if (!"READY".equals(line)) {
-            throw new IllegalStateException("content stand-in did not start: " + line);
+        Process started = new ProcessBuilder(command).redirectErrorStream(true).start();
+        CountDownLatch ready = new CountDownLatch(1);
+        AtomicBoolean up = new AtomicBoolean();
+        StringBuffer before = new StringBuffer();
+        Thread reader = new Thread(() -> drain(started, ready, up, before), "content-server-output");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            ready.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            started.destroy();
+            throw new InterruptedIOException("interrupted while the content stand-in started");
         }
+        if (!up.get()) {
+            started.destroy();
+            throw new IllegalStateException("content stand-in did not start: " + before);
+        }
+        server = started;
+        output = reader;
     }
 
     public static void stopContentServer() throws InterruptedException {
         server.destroy();
         server.waitFor();
+        output.join();
+    }
+
+    /** Reads the stand-in's output until it ends, keeping what came before READY for the error. */
+    private static void drain(Process process, CountDownLatch ready, AtomicBoolean up, StringBuffer before) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (up.get()) {
+                    continue;
+                }
+                if ("READY".equals(line)) {
+                    up.set(true);
+                    ready.countDown();
+                } else {
+                    before.append(System.lineSeparator()).append(line);
+                }
+            }
+        } catch (IOException e) {
+            // the stream closes under the reader when the stand-in is destroyed
+        } finally {
+            ready.countDown();
+        }
     }
 
     /** Runs the main looper, its clock moving on, until done holds; fails after ten seconds. */
